On the projects screen, one tap on the three-dot button in a card's corner deletes that story at once. The icon promises a menu, but none appears, nothing asks whether the user is sure, and a slip while scrolling or opening a card can cost somebody their work.

The three-dot button should open a small menu with the delete entry, and choosing that entry should ask for confirmation. The story is deleted only when the user confirms; cancelling, tapping outside or going back leaves it alone. Tapping the card itself should still open the project.

The button in the top-end corner of renderThumbnailCard draws Icons.Default.MoreVert, and its onClick calls onDelete(item) directly. In renderProjectList that callback is wired as onItemAction(it, true), so the first tap already leaves the list as a finished deletion. The header comment says that card deletion goes to the listener from state.provideState(). There is no step in between where the user can change their mind.

The cause is a mismatch between the icon and its behaviour. Three vertical dots conventionally mean that more options follow, so a user taps them to look, not to commit. The button is also nested inside a Surface whose whole area opens the project, so a slightly misplaced tap on the card can land on it. A destructive action needs more distance than that.

I want two steps: the button opens a menu, and the delete entry in that menu leads to a question. The menu alone would fix the misleading icon, but two quick taps in the same corner could still remove a story. The question alone would protect the story, but the dots would still open something other than a menu. Together they match what the icon suggests and keep the deletion deliberate.

For the menu content I use renderDeleteMenu, which already builds a white rounded column with the delete-project label and takes an onDelete callback. The card button does not use it today. I place it in a Popup rather than in a material DropdownMenu, because renderDeleteMenu brings its own background and a DropdownMenu would add a second container around it. A Surface with the same 8 dp corner and 1 dp border as the card goes around the column, so that a white menu stays distinguishable from the card beneath it. The width is 166 dp, which is 118 dp of text plus 24 dp of padding on each side, the minimum that renderMenuItem asks for.

The Popup sits inside a Box that contains only the icon button, with Alignment.TopEnd, so the menu's corner falls on the button's corner. Because a popup has its own window, the card's rounded shape does not clip it. I set focusable to true, so that a tap outside or the back button reaches onDismissRequest and closes the menu, instead of passing through to a card and opening a project.

The open flag for the menu belongs to the card, but it needs care. The call items(currentItems) passes no key, so the grid ties remembered state to a position. Suppose the list is A, B, the menu is open on A, and A then disappears. Position 0 now shows B, and a plain remember would leave the menu open there, with its delete entry aimed at B. Using remember(item) starts a new, closed flag whenever the story in that cell changes. A stable key for the grid would also help, but I would have to rely on some identifier of StoryItem, and nothing in these lines establishes one.

The question itself belongs one level higher, in renderProjectList. If each card owned its dialog, scrolling or a change in the list could dispose of the card and its dialog with it. One nullable pendingDelete for the whole grid also guarantees that there is at most one question at a time. The card's onDelete then only records the story, and onItemAction is called after the confirmation.

I considered giving the Boolean of onItemAction a new meaning, for example false for a request and true for a confirmed deletion, and leaving the dialog to the caller. That would be risky, because a caller that treats every call as a deletion would then delete on the request. Keeping the contract narrow is safer: the list still passes true, it still passes the story, and it simply does so later. No signature changes for renderProjectList or renderThumbnailCard.

There is one visible change for anyone who uses renderThumbnailCard directly. Its onDelete now fires when the menu entry is chosen, not when the icon is tapped, and the card asks no question itself. I state this in its KDoc, since a caller outside renderProjectList would have to add its own confirmation if it wants one.

Take a story S and a tap on its dots. Under the present lines, onItemAction(S, true) runs immediately, after one tap. Under the new lines, that tap only sets menuOpen to true and onItemAction has not been called. Choosing the delete entry closes the menu and sets pendingDelete to S, still with no call. OK then produces exactly one onItemAction(S, true), whereas Cancel sets pendingDelete back to null and produces none.

A fast double tap on OK deserves attention, because the second click can arrive before the dialog has left the composition. The confirm callback therefore reads pendingDelete at click time, clears it first and only then reports the story. The second click finds null and does nothing. If the callback captured the story when it was composed, the same deletion could be reported twice.

The list can also change while the question is open, for instance when the story is removed from elsewhere. A LaunchedEffect keyed on currentItems compares the pending story with the current list and clears it when it is absent, so the dialog closes rather than offering to delete something that is gone. This relies on StoryItem equality, which probably compares content. If it compared identity instead, a reloaded list would close the dialog early, which is a nuisance but never deletes anything. Neither flag is saved across activity recreation, and losing an unanswered question there is equally harmless.

For the wording, the dialog reuses my_projects_menu_delete_project as its title and takes the buttons from android.R.string.ok and android.R.string.cancel. This needs no new entries in the string resources, and the platform labels are already translated. The accent colour marks the confirming button and textSecondary the cancelling one. Cancel, a tap outside and the back button all go to the same onCancel, so there is only one way to get a deletion. The header comment and the comment above the grid items need to describe the new path too.

A Compose UI test on renderProjectList should count the calls to onItemAction. It should pin down zero calls after the dots are tapped, zero after the menu entry is chosen, one call with the right story and true after OK, and zero after Cancel or back. Two further cases are worth having: removing the story from the state while the dialog is open must close it, and replacing the story in a cell while its menu is open must close the menu. A last check should confirm that a tap on the card body still sends OpenProject to the sink.

@@ -3,7 +3,8 @@
  * empty message with a create button when there is no data, or a two-column staggered grid of
  * saved-story cards. User actions leave as events: the empty message's callbacks and card deletion
  * go to the listener from state.provideState(), while card taps go to the WithData state's own
- * sink. A progress spinner is shown whenever the state is Loading.
+ * sink. A card's corner button opens a menu, and its delete entry asks for confirmation before the
+ * deletion is sent. A progress spinner is shown whenever the state is Loading.
  */
 package app.flow6
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,11 +38,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -51,6 +57,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.gestures.timedTrigger
 import raw.CategoryTitle
 import raw.Label as UiText
@@ -203,28 +211,86 @@
     val currentSink by rememberUpdatedState(state.sink)
     // The cards are the saved stories' (StoryItem); a reels project has no card of its own here.
     val currentItems by rememberUpdatedState(state.items.filterIsInstance<StoryItem>())
+    // The story whose deletion waits for an answer in the dialog, or null while none does.
+    var pendingDelete by remember { mutableStateOf<StoryItem?>(null) }
+    // A story can leave the list while its dialog is open; the question is dropped then, so a
+    // story that is gone is no longer offered for deletion.
+    LaunchedEffect(currentItems) {
+        val pending = pendingDelete
+        if (pending != null && pending !in currentItems) {
+            pendingDelete = null
+        }
+    }
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start),
     ) {
-        // Tapping a card sends OpenProject to the state's sink; the card's delete button calls
-        // onItemAction with true.
+        // Tapping a card sends OpenProject to the state's sink; the delete entry of the card's
+        // menu only opens the confirmation below.
         items(currentItems) { item ->
             renderThumbnailCard(
                 item = item,
                 onPreview = { currentSink(OpenProject(it)) },
-                onDelete = { onItemAction(it, true) },
+                onDelete = { pendingDelete = it },
                 modifier = Modifier,
             )
         }
     }
+    if (pendingDelete != null) {
+        renderDeleteConfirmation(
+            onConfirm = {
+                // Cleared before reporting, so a second quick tap finds null and the deletion is
+                // reported once.
+                pendingDelete?.let { story ->
+                    pendingDelete = null
+                    onItemAction(story, true)
+                }
+            },
+            onCancel = { pendingDelete = null },
+        )
+    }
+}
+
+/**
+ * Asks whether to delete a project: OK calls onConfirm, while Cancel, a tap outside the dialog and
+ * the back button all call onCancel.
+ */
+@Composable
+private fun renderDeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = stringResource(id = R.string.my_projects_menu_delete_project),
+                color = Color.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = Color.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel), color = Color.textSecondary)
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+    )
 }
 
 /**
  * Draws one story as a bordered, rounded card shaped by the template's scene resolution, with a
- * top-end icon button that reports the item for deletion.
+ * top-end menu button. onDelete is called when the menu's delete entry is chosen; the card itself
+ * asks for no confirmation.
  */
 @Composable
 fun renderThumbnailCard(
@@ -249,18 +315,58 @@
         tonalElevation = 0.dp,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Nested inside the Surface, this button takes its own clicks and calls onDelete
+            // Nested inside the Surface, the menu button takes its own clicks and opens the menu
             // rather than the preview.
-            IconButton(
+            renderCardMenu(
+                item = item,
+                onDelete = onDelete,
                 modifier = Modifier.align(alignment = Alignment.TopEnd),
-                onClick = {
-                    onDelete(item)
-                },
+            )
+        }
+    }
+}
+
+/**
+ * Shows a card's menu button and, while the menu is open, renderDeleteMenu in a popup whose top-end
+ * corner lies on the button's.
+ */
+@Composable
+private fun renderCardMenu(
+    item: StoryItem,
+    onDelete: (StoryItem) -> Unit,
+    modifier: Modifier,
+) {
+    // Keyed by the item because the grid keeps remembered state by position: a menu left open
+    // must not carry over to another story that moves into the same cell.
+    var menuOpen by remember(item) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = null,
+            )
+        }
+        if (menuOpen) {
+            // Focusable, so a tap outside or the back button closes the menu and goes no further.
+            Popup(
+                alignment = Alignment.TopEnd,
+                onDismissRequest = { menuOpen = false },
+                properties = PopupProperties(focusable = true),
             ) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = null,
-                )
+                Surface(
+                    shape = RoundedCornerShape(8.dp),
+                    border = BorderStroke(1.dp, Color.border),
+                ) {
+                    // 166 dp is the least renderMenuItem asks for: 118 dp of text and 24 dp of
+                    // padding on each side.
+                    renderDeleteMenu(
+                        width = 166.dp,
+                        onDelete = {
+                            menuOpen = false
+                            onDelete(item)
+                        },
+                    )
+                }
             }
         }
     }
